When an order pushes an agreement past 80% of its minimum budget, the follow-up budget sync is unreliable. It runs in the middle of the order, before the remaining consume entries are applied, and it repeats for every entry of the same agreement. A share only slightly above 80% does not trigger it at all, and a minimum budget of zero with a negative remaining amount breaks the order with an arithmetic error. Each agreement above 80% should be synced exactly once, after all entries of the order have been applied, so that the sync works from the finished consumption.

The method applies the consume entries of an order one after another, and the budget sync sits at the end of the same per-entry block. For each entry it takes `getMinBudgetAmt()` minus `getRemBudgetAmt()` as the used amount, turns that into a percentage of the minimum, and when the percentage is above 80 it reloads the agreement and calls `dealSyncBudgetAmt` on the spot. There are two weaknesses here: when the sync runs, and how the threshold is computed.

The timing matters as soon as an order has more than one entry. If the first entry is above the threshold, its agreement is synced while the second entry has not yet been applied. When both entries belong to the same agreement, the sync sees a half-applied order. If the second entry then fails, for example because the contract update does not answer "0000" and the method throws, the sync has already gone out for an order that did not complete. What `dealSyncBudgetAmt` does internally still has to be checked, but it probably refreshes budget amounts, and that is exactly the kind of work that should follow the whole consumption.

The repetition comes from the same placement. Take two entries for one agreement, both with a minimum of 1000 and a remaining amount of 150. Each gives a used amount of 850 and a percentage of 85, so today the agreement is reloaded and synced twice, the first time between the two entries. With the new lines the first entry notes the agreement, the second finds it already noted, and one sync runs after both entries are through.

The threshold has a precision problem. The division keeps four decimals with `RoundingMode.HALF_UP` before multiplying by 100. With a minimum of 1000000 and a remaining amount of 199960, the used amount is 800040 and the true share is 0.80004. That rounds to 0.8000, becomes exactly 80, and fails the strict comparison, so no sync happens although the share is above 80%. Any share above 0.80 but below 0.80005 is lost this way.

The division also has a hard failure. With a minimum of 0 and a remaining amount of -5 the used amount is 5, which passes the greater-than-zero check, and the divide then throws an `ArithmeticException`. By then the contract call for that entry has already succeeded, so the order breaks on a question that only decides about a follow-up. Comparing the used amount directly with 80% of the minimum avoids both problems: 800040 is greater than 800000, and 5 is greater than 0, so both cases lead to a sync. `BigDecimal` multiplication is exact, so nothing is rounded.

I could keep the division and simply raise the scale, but that only narrows the missed range and leaves the zero case in place. A product needs no scale at all, and it lets me drop the `RoundingMode` import. The comparison stays strict, so a share of exactly 80%, such as 800 used out of 1000, still does not trigger a sync. The check for a positive used amount also stays, so an agreement whose remaining amount is at or above its minimum is left alone as before. A negative minimum makes little sense as a budget, but for completeness: today it gives a negative percentage and no sync, while the direct comparison lets a positive used amount through.

For the timing, I collect the agreements during the pass over the entries and sync them afterwards. A `LinkedHashMap` keyed by agreement id holds one prepared `AgreementPO` query per agreement. It drops duplicates and keeps the order in which agreements first crossed the threshold, so the syncs run in a predictable sequence. Comparing the query objects themselves would depend on how `AgreementPO` defines equality, which I would rather not rely on. The key type is `Object` because the map only needs the id for identity.

The reload through `getModelBy` moves along with the sync rather than staying in the first pass. That way the copy handed over in `AgrAgreementBO` is read after every entry has been applied, instead of being a snapshot from partway through. The request that reaches `dealSyncBudgetAmt` is built just as it is now.

One consequence is worth stating: if a sync throws, all entries have been applied by then, whereas today the entries after it would not have been reached. The exception still leaves the method before the success code is set, so the caller still gets a failure. In the other direction, a failing entry now means that no sync has started. The class comment and the remark above the success code describe the old sequence, so both need to follow the new one.

A test should pin down the sequence with mocks: two entries of one agreement at 85% give one `dealSyncBudgetAmt` call, after the second `syncContract` call. A second case lets the later entry's contract call return a code other than "0000" and expects no sync at all. The threshold deserves 800 of 1000 without a sync, 800040 of 1000000 with one, and the zero minimum with a remaining amount of -5 finishing normally with one sync.

@@ -2,9 +2,10 @@
  * Applies the budget amounts that one order uses, per agreement. First it batch inserts one log
  * row for each consume entry, and aborts unless all of them are inserted. Then, entry by entry, it
  * updates the agreement's budget through the mapper and syncs the contract's remaining amount
- * through the external contract service. When the used share of the minimum budget is above 80%,
- * it also triggers a budget sync for that agreement. Every failure raises BusinessException 8888,
- * which stops processing at that entry.
+ * through the external contract service. An agreement whose used share of the minimum budget is
+ * above 80% is noted on the way, and its budget is synced once, after all entries are applied.
+ * Every failed update raises BusinessException 8888, which stops processing at that entry, and no
+ * budget sync is triggered then.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -25,10 +26,11 @@
 import com.zenronix.contract.api.ecp.bo.ExtSyncContractBudgetAmtRspBO;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,11 @@
 public class AgrBudgetAmtConsumeBusiServiceImpl implements AgrBudgetAmtConsumeBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrBudgetAmtConsumeBusiServiceImpl.class);
+
+    /**
+     * 使用金额超过最小预算金额的该比例时同步预算金额
+     */
+    private static final BigDecimal BUDGET_SYNC_RATIO = new BigDecimal("0.80");
 
     @Autowired
     private AgreementMapper agreementMapper;
@@ -81,6 +88,9 @@
             throw new BusinessException("8888", "记录下单金额变更日志失败");
         }
 
+        // Agreements above the sync ratio, keyed by agreement id so that each one is synced only
+        // once, in the order in which they were first noted.
+        Map<Object, AgreementPO> agreementsToSync = new LinkedHashMap<>();
         reqBO.getBudgetAmtConsumeList().forEach(bo -> {
             // The request's check flag is passed to updateBudgetAmt. A negative used amount (a
             // return) forces it to false.
@@ -112,30 +122,30 @@
             if (!contractBudgetAmtRspBO.getCode().equals("0000")){
                 throw new BusinessException("8888","更新合同剩余预算金额失败");
             }
-            //更新项目剩余预算金额
+            //把使用金额与最小金额的80%进行比较,不做除法,避免舍入误差和除零
             BigDecimal usedAmt = bo.getMinBudgetAmt().subtract(bo.getRemBudgetAmt());
-            if(usedAmt.compareTo(BigDecimal.ZERO)>0){
-                //把使用金额与最小金额进行比较
-                BigDecimal percentage = usedAmt.divide(bo.getMinBudgetAmt(), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-                //使用比例超过80%时同步预算金额
-                if (percentage.compareTo(new BigDecimal("80")) > 0){
+            BigDecimal syncLimit = bo.getMinBudgetAmt().multiply(BUDGET_SYNC_RATIO);
+            if (usedAmt.compareTo(BigDecimal.ZERO) > 0 && usedAmt.compareTo(syncLimit) > 0){
+                //使用比例超过80%时记录协议,全部明细处理完后再同步预算金额
+                AgreementPO agreementPo = new AgreementPO();
+                agreementPo.setAgreementId(bo.getAgreementId());
+                agreementsToSync.putIfAbsent(bo.getAgreementId(), agreementPo);
+            }
+        });
 
-                    //进行更新 agrSyncBudgetAmtBusiService
-                    AgrSyncBudgetAmtBusiReqBO agrSyncBudgetAmtBusiReqBO = new AgrSyncBudgetAmtBusiReqBO();
-                    AgrAgreementBO agrAgreementBO = new AgrAgreementBO();
-                    AgreementPO agreementPo = new AgreementPO();
-                    agreementPo.setAgreementId(bo.getAgreementId());
-                    // The agreement is reloaded by id and its properties are copied into the
-                    // AgrAgreementBO that the sync request carries.
-                    AgreementPO modelBy = agreementMapper.getModelBy(agreementPo);
-                    BeanUtils.copyProperties(modelBy,agrAgreementBO);
-                    agrSyncBudgetAmtBusiReqBO.setAgrAgreementBO(agrAgreementBO);
-                    agrSyncBudgetAmtBusiService.dealSyncBudgetAmt(agrSyncBudgetAmtBusiReqBO);
-                }
-            }
-
+        //更新项目剩余预算金额
+        agreementsToSync.values().forEach(agreementPo -> {
+            // The agreement is reloaded by id and its properties are copied into the
+            // AgrAgreementBO that the sync request carries.
+            AgreementPO modelBy = agreementMapper.getModelBy(agreementPo);
+            AgrAgreementBO agrAgreementBO = new AgrAgreementBO();
+            BeanUtils.copyProperties(modelBy,agrAgreementBO);
+            AgrSyncBudgetAmtBusiReqBO agrSyncBudgetAmtBusiReqBO = new AgrSyncBudgetAmtBusiReqBO();
+            agrSyncBudgetAmtBusiReqBO.setAgrAgreementBO(agrAgreementBO);
+            agrSyncBudgetAmtBusiService.dealSyncBudgetAmt(agrSyncBudgetAmtBusiReqBO);
         });
-        // The success code is returned only after every entry has been updated and synced.
+        // The success code is returned only after every entry has been applied and every noted
+        // agreement has been synced.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
